The subscriptions list always shows every subscription the user has, mixed across the four kinds of kit box that the rows mark with an icon. With a long list there is no way to narrow it to one kind. The list should be filterable by category: it shows everything by default, can show one category instead, keeps that choice when the fragment refreshes, and can report how many subscriptions each category holds, for tab labels. Anyone working by row position should also be able to get the item shown at that position, which today comes back as nothing.

The adapter keeps a single list, mList, filled only through reset and addList. getCount returns its size, and getView binds mList.get(position) for each row. Every subscription that addList receives becomes a row. The header comment states this contract: the list changes only through reset, which always notifies, and addList, which notifies only when it adds something. getItem returns null for any position, so the adapter gives nothing back by position. The only way to reach a bound item is the tag that getView stores on the detail label and the content area.

The rows already carry a category, and the header says each row shows a category icon. So the data for splitting the list is there, but nothing uses it to decide what is shown. The fragment creates the adapter, sets itself as the detail listener, and on a refresh calls reset and then addList with the new data. It has no other lever on what the list shows. A category filter belongs here because the adapter is the one piece that owns the rows.

I keep two lists. A new mAllList holds every item fetched so far, in arrival order. mList becomes the filtered subset that the rows show. This way getCount and getView do not change at all: they keep reading mList, and the click tags still come from the bound item, so onClick keeps reporting the right subscription. A new int field mCategory holds the current filter. A public constant, CATEGORY_ALL = -1, means no filtering, and it is also the starting value. An adapter that is never given a filter therefore shows the same rows as today.

Another approach would be to filter inside getCount and getView on every call. That means counting matches on each layout pass, and mapping a row position to the nth matching item inside getView. It is slower, and it spreads the filter logic over the binding code. Android's Filterable interface is also an option, but it runs its filtering on a background thread and is built around text queries. It adds threading to what is an exact integer match on a list the fragment replaces wholesale. A materialised subset rebuilt at the few moments the inputs change is simpler and easy to check.

reset now clears both lists and still always notifies. It deliberately keeps mCategory. The fragment's refresh is a reset followed by addList, and if reset wiped the filter, a user looking at one category would be thrown back to all of them on every pull-to-refresh. The javadoc on reset says this, so nobody later "fixes" it by resetting the filter there.

addList still ignores a null or empty list and then does not notify, as its javadoc already says. For a non-empty list it appends everything to mAllList and copies the items that pass the current filter into mList. It then notifies even if none of the new items passed. I considered notifying only when mList grew, but the per-category counts change whenever mAllList grows, and any tab labels built from them need the refresh. This also keeps the header's wording true: addList notifies exactly when it adds something to the fetched list. I update the header to say that the shown rows are the filtered part of it.

The check lives in one private method, matches(item, category). It returns true when category equals CATEGORY_ALL, and otherwise compares item.getCategory() with category. The order matters. Under the default filter the comparison short-circuits before touching the item. So a null element in the incoming list goes through addList the same way it does today, and fails later, wherever it failed before. Under a real filter a null element would now throw inside addList or setCategoryFilter. I accept that, because such a list was never valid for this adapter. If getCategory returns a boxed value, the == comparison unboxes it, so a null category would throw just as it probably already does in the binding code.

setCategoryFilter(int) returns at once when the value equals the current filter. Tapping the tab that is already selected then causes no rebuild and no refresh. Otherwise it stores the value, clears mList, refills it from mAllList in the original order, and notifies. Any int is accepted. A category that no item carries simply leaves the list empty, which is the honest answer, better than silently falling back to all. getCategoryFilter returns the stored value so the fragment can restore its tab selection. getCategoryCount(int) counts over mAllList whatever the current filter. For CATEGORY_ALL it returns the size directly instead of looping.

One edge case is the sentinel itself. If the server ever sent a category of -1, those items would show only under CATEGORY_ALL and could never be selected on their own. The valid categories are the small non-negative values that get icons, so -1 is a safe reserved value. It stays public because callers have to pass it by name to clear a filter.

getItem now returns mList.get(position), the item of the shown row. With filtering, a position no longer matches the order in which the fragment fed the data, so the fragment cannot work out which item sits at row n. The adapter has to answer that. No caller that I know of uses getItem today, and a null result was useless to any that did, so returning the real item harms nothing. An out-of-range position now throws, as List.get does, where null came back before. The list widget only asks for positions below getCount, so that matches its contract. I leave getItemId alone because nothing asks for it.

Here is an example. Suppose the fetched data is A with category 0, B with category 2, and C with category 0. Today getCount is 3 and getItem(1) is null. Under the new code with the default filter, getCount is still 3, the rows are A, B, C in that order, and getItem(1) is B. After setCategoryFilter(0) the rows are A and C, getCount is 2, getItem(1) is C, getCategoryCount(2) is 1, and getCategoryCount(CATEGORY_ALL) is 3. Calling setCategoryFilter(0) again changes nothing and does not notify.

Continuing with filter 0, an addList of a single item D with category 3 puts D into mAllList only. The rows stay A and C, getCategoryCount(3) becomes 1, and the adapter notifies. A reset followed by addList of E with category 0 and F with category 1 leaves the filter at 0 and shows only E. Switching to CATEGORY_ALL then shows E and F.

The callers' lines keep their meaning. The constructor still takes a Context, setOnDetailClickListener still takes the fragment, and reset and addList keep their signatures. Their visible effect under the default filter is unchanged, and onDetailClick still receives the tapped row's subscription. The new constant, the three public methods, and the non-null getItem are purely additive for the fragment to adopt when it grows category tabs.

A test should pin down the following. The default filter shows every item in arrival order. A filter keeps arrival order within a category. Setting the same filter twice notifies once. An addList with no matching items still notifies and updates the counts, while a null or empty addList does neither. reset keeps the filter but empties both lists. getItem returns the filtered row's item. getCategoryCount ignores the current filter.

@@ -2,8 +2,11 @@
  * Shows the user's MyKitBox subscriptions as list rows with title, subscription day, a nickname, a
  * price and a category icon. Rows reuse a ViewHolder kept in the view's tag. The adapter itself is
  * the click listener for each row's detail label and content area: it reads the bound item back
- * from the clicked view's tag and passes it to the OnDetailClickListener. The list changes only
- * through reset, which always notifies, and addList, which notifies only when it adds something.
+ * from the clicked view's tag and passes it to the OnDetailClickListener. Every fetched item is
+ * kept, but only the items of the chosen category filter become rows; the filter starts at
+ * CATEGORY_ALL, which shows everything. The fetched list changes only through reset, which always
+ * notifies, and addList, which notifies only when it adds something; setCategoryFilter notifies
+ * only when the filter really changes.
  */
 package com.fenbenex.live.adapter;
 
@@ -27,26 +30,48 @@
 import java.util.List;
 
 public class MyKitBoxAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Filter value that shows every subscription, whatever its category.
+     */
+    public static final int CATEGORY_ALL = -1;
+
     private LayoutInflater mInflater;
+    // Every item fetched so far, in the order addList received them.
+    private List<MyKitBox> mAllList;
+    // The items of mAllList that pass the current filter, in the same order; these are the rows.
     private List<MyKitBox> mList;
+    private int mCategory = CATEGORY_ALL;
 
     public MyKitBoxAdapter(Context context) {
 
         mInflater = LayoutInflater.from(context);
+        mAllList = new ArrayList<MyKitBox>();
         mList = new ArrayList<MyKitBox>();
     }
 
+    /**
+     * Drops every fetched item. The category filter is kept, so a refresh that calls reset and then
+     * addList shows the new data under the same filter.
+     */
     public void reset() {
+        mAllList.clear();
         mList.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Null or empty lists are ignored and trigger no refresh.
+     * Null or empty lists are ignored and trigger no refresh. Every item is kept for later filter
+     * changes, but only the items of the current category become rows; the refresh happens even
+     * when none of them does, so that counts from getCategoryCount can be redrawn.
      */
     public void addList(List<MyKitBox> list) {
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
+            mAllList.addAll(list);
+            for (MyKitBox item : list) {
+                if (matches(item, mCategory)) {
+                    mList.add(item);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -59,7 +84,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions count the shown, filtered rows, not the fetched order.
+        return mList.get(position);
     }
 
     @Override
@@ -151,6 +177,51 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the subscriptions of the given category, 0 to 3 as drawn by getView, or all of
+     * them for CATEGORY_ALL. A value that no item carries leaves the list empty. Setting the filter
+     * already in use does nothing and triggers no refresh.
+     */
+    public void setCategoryFilter(int category) {
+        if (category == mCategory) {
+            return;
+        }
+        mCategory = category;
+        mList.clear();
+        for (MyKitBox item : mAllList) {
+            if (matches(item, category)) {
+                mList.add(item);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return mCategory;
+    }
+
+    /**
+     * Counts the fetched subscriptions of the given category, whatever the current filter;
+     * CATEGORY_ALL counts all of them.
+     */
+    public int getCategoryCount(int category) {
+        if (category == CATEGORY_ALL) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (MyKitBox item : mAllList) {
+            if (matches(item, category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // CATEGORY_ALL is checked first so that the item is not read when no filter is set.
+    private boolean matches(MyKitBox item, int category) {
+        return category == CATEGORY_ALL || item.getCategory() == category;
+    }
+
     public interface OnDetailClickListener {
         void onDetailClick(MyKitBox item);
     }
